The splash screen gathers its five loading dots but never animates them. Only the logo zooms, so the dots sit still for as long as the screen waits: during the 1.5-second data polls, the cold-start delay, or while the privacy dialog is open. The screen can look frozen.

The dots should play a continuous, staggered bounce while the splash is waiting. They should stop and come to rest whenever the logo animation is stopped. They must also never keep running after the screen is destroyed, whichever way it is left.

Today the screen prepares a loading indicator and then does nothing with it. setupView puts view1 to view5 into loadViews in order, and there is a loadViewAnimator field next to it. A TRANSLATION_Y property name is also declared beside SCALE_X and SCALE_Y. None of these is used for motion. setupAnimation builds logoViewAnimator only, and shouldAnimate starts or cancels that one animator. The dots therefore keep whatever position and alpha the layout gives them, with translationY at 0 for the whole life of the screen.

This matters because the splash can stay up for a while. The timer polls isLoadedData every 1500 ms. The cold path waits 700 ms before it moves on. On a first install the privacy dialog keeps the user here until they answer. The logo zoom is a single 5000 ms run with no repeat, so once it ends nothing on screen moves. Animated dots are the obvious signal that the app is still working, and all the pieces for them are already in place.

The approach follows the one used for the logo. I build an AnimatorSet of ObjectAnimators from the property-name constants and start it in initViews. Then shouldAnimate drives both sets together. I add an ALPHA constant next to the others so both dot properties go through the same reflection-based names. I keep the timing in named constants: LOAD_DOT_DURATION at 600 ms for one rise and fall, LOAD_DOT_STAGGER at 120 ms between neighbouring dots, LOAD_DOT_BOUNCE_DP at 6 dp, and LOAD_DOT_DIM_ALPHA at 0.4 for a resting dot.

Each dot gets two animators. One moves translationY from 0 to the bounce height and back. The other moves alpha from 0.4 to 1 and back, so a dot brightens as it rises. Both get the same duration, a start delay of the dot's index times 120 ms, an infinite repeat count and RESTART mode. Because the start delay applies only once, the phase offset stays for every later cycle, and the row keeps a running wave instead of the dots falling into step. For example, dot index 2 waits 240 ms, and dot index 4 waits 480 ms, before its first rise. After that each dot repeats every 600 ms.

The bounce height is given in dp and converted with the display density, so it looks the same on every screen. On a density of 3.0 the rise is 6 times 3, or 18 px upward, and the animator goes 0, -18, 0. On a density of 2.0 it goes 0, -12, 0. Under the present lines both cases stay at 0 the whole time.

Before starting, I set each dot's alpha to the dim value. That way the first frame of the fade matches what the dot already shows, and no dot jumps from its layout alpha to 0.4 after its start delay. This changes how the dots look at rest compared with the layout. That is intended, since the bright state now marks the dot that is moving.

A plain ValueAnimator with an update listener that works out all five offsets by hand was the other option. It would add a second style of animation code to a file that already builds ObjectAnimators from property constants, and the staggering would have to be done by hand. Chaining five sets with playSequentially would make the dots take turns, but a set cannot repeat as a whole, so I would need an end listener that restarts it. Infinite children inside one playTogether set avoid both problems.

Stopping needs more care than starting, because the animators never end by themselves. The timer's exit path already calls shouldAnimate(false) before it opens MainActivity. So that call now cancels loadViewAnimator as well as logoViewAnimator. It then puts every dot back to translationY 0 and the dim alpha. The logo comment in setupAnimation still holds, since the logo is still left at whatever scale it reached. The dots, though, are reset rather than frozen, so a dot is never left hanging half way up. shouldAnimate(true) starts both sets again, and the stagger delays apply again from the start.

Several exits do not go through shouldAnimate: loadAndShowSplashAd, the failure and close callbacks, the consent callbacks and the decline button. They all call finish and so reach onDestroy. There I cancel loadViewAnimator right after the handlers are cleared. Otherwise the infinite animators would keep holding the dot views and the activity after it is gone. The logo animator is finite and is left as it is.

The order in initViews matters. setupLoadAnimation has to run after setupView, because it reads loadViews, and before startTimer, because the timer's exit calls shouldAnimate(false), which now dereferences loadViewAnimator. I put it directly after setupAnimation and change the comment there to say that both animators must exist before the timer starts. The dot views come from findRequiredView in the generated binding, so they are not null by the time setupView builds the list.

onDestroy already dereferences mHandler without a guard, on the grounds that initViews has run. loadViewAnimator is assigned earlier in initViews than mHandler, so the same assumption covers it and I do not add a null check. I also update the header comment so that it names the dot animation and its cancellation in onDestroy.

The ad path is left alone. loadAndShowSplashAd never requests an ad now, and stopping the dots inside onSplashRenderSuccess would also cancel the logo through shouldAnimate. That is a change in behaviour nobody asked for.

Only android.animation.Animator and ValueAnimator need importing. The List of child animators is typed as Animator so that playTogether accepts it. ValueAnimator supplies the INFINITE and RESTART constants.

A test in the Robolectric style already used for this activity should check three things. After launch, loadViewAnimator should be running and each dot should start at alpha 0.4. After shouldAnimate(false) the set should no longer be running, and every view in loadViews should have translationY 0 and alpha 0.4. After the activity is destroyed, the set should not be running. A further check could advance the main looper by 240 ms plus half a cycle and confirm that dot index 2 has a negative translationY while its neighbours are at other heights.

@@ -1,15 +1,18 @@
 /*
- * Splash screen that decides how the app moves on to MainActivity. initViews starts the logo zoom,
- * starts a 1.5-second poll on isLoadedData, asks the presenter to check for local data, and starts
- * KilledAppService. On a first install it shows the privacy dialog, and only after the user agrees
- * does it initialize the analytics SDK and the ad manager. Otherwise a cold start waits 700 ms and
- * a hot start continues at once. Each of these checks the channel name and a cutoff date before
- * opening MainActivity. onDestroy removes pending callbacks and releases any rendered ad.
+ * Splash screen that decides how the app moves on to MainActivity. initViews starts the logo zoom
+ * and a staggered, repeating bounce of the five loading dots, starts a 1.5-second poll on
+ * isLoadedData, asks the presenter to check for local data, and starts KilledAppService. On a
+ * first install it shows the privacy dialog, and only after the user agrees does it initialize the
+ * analytics SDK and the ad manager. Otherwise a cold start waits 700 ms and a hot start continues
+ * at once. Each of these checks the channel name and a cutoff date before opening MainActivity.
+ * onDestroy removes pending callbacks, stops the loading dots and releases any rendered ad.
  */
 package com.dornera.relax.activity.common;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +70,16 @@
     private static final String SCALE_Y = "scaleY";
     private static final String SCALE_X = "scaleX";
     private static final String TRANSLATION_Y = "translationY";
+    private static final String ALPHA = "alpha";
+    /**
+     * Loading dots: each dot rises and falls once per LOAD_DOT_DURATION, each next dot starts
+     * LOAD_DOT_STAGGER later, the rise is LOAD_DOT_BOUNCE_DP in dp, and a resting dot is drawn at
+     * LOAD_DOT_DIM_ALPHA.
+     */
+    private static final long LOAD_DOT_DURATION = 600L;
+    private static final long LOAD_DOT_STAGGER = 120L;
+    private static final float LOAD_DOT_BOUNCE_DP = 6f;
+    private static final float LOAD_DOT_DIM_ALPHA = 0.4f;
 
     private SharedPreferences sp;
     private SharedPreferences collect;
@@ -136,9 +149,11 @@
 
         //入场动画初始化
         setupView();
-        // The animator must exist before startTimer runs, because the timer's exit path calls
-        // shouldAnimate(false), which cancels it.
+        // Both animators must exist before startTimer runs, because the timer's exit path calls
+        // shouldAnimate(false), which cancels them.
         setupAnimation();
+        //加载点动画，必须在setupView之后
+        setupLoadAnimation();
         //定时检查数据是否加载完毕，完毕后进入主界面
         startTimer();
         // loadData runs after startTimer, but the first poll is 1.5 s away, so an early result is
@@ -245,6 +260,44 @@
     }
 
     /**
+     * 4.加载点动画
+     */
+    private void setupLoadAnimation() {
+        // Each dot bounces up and brightens, then falls back and dims, forever. The start delay
+        // only applies once, so the offset between neighbours keeps the row moving as a wave.
+        float bounce = -LOAD_DOT_BOUNCE_DP * getResources().getDisplayMetrics().density;
+        List<Animator> dotAnimators = new ArrayList<>();
+        for (int i = 0; i < loadViews.size(); i++) {
+            View dot = loadViews.get(i);
+            // Starts dim so the first frame of the fade matches what the dot already shows.
+            dot.setAlpha(LOAD_DOT_DIM_ALPHA);
+            ObjectAnimator jump = ObjectAnimator.ofFloat(dot, TRANSLATION_Y, 0f, bounce, 0f);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(dot, ALPHA, LOAD_DOT_DIM_ALPHA, 1f, LOAD_DOT_DIM_ALPHA);
+            for (ObjectAnimator animator : new ObjectAnimator[]{jump, fade}) {
+                animator.setDuration(LOAD_DOT_DURATION);
+                animator.setStartDelay(i * LOAD_DOT_STAGGER);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatMode(ValueAnimator.RESTART);
+                dotAnimators.add(animator);
+            }
+        }
+        loadViewAnimator = new AnimatorSet();
+        loadViewAnimator.playTogether(dotAnimators);
+        // Never ends by itself; shouldAnimate(false) and onDestroy cancel it.
+        loadViewAnimator.start();
+    }
+
+    /**
+     * Puts every loading dot back at rest: no offset and the dim alpha.
+     */
+    private void resetLoadViews() {
+        for (View dot : loadViews) {
+            dot.setTranslationY(0f);
+            dot.setAlpha(LOAD_DOT_DIM_ALPHA);
+        }
+    }
+
+    /**
      * Builds two ad callbacks. The load listener places a rendered ad in mSplashContainer and
      * attaches mCSJSplashInteractionListener, which opens MainActivity when the ad closes.
      * mCSJSplashInteractionListener is assigned second but is read only inside
@@ -371,6 +424,9 @@
         stopTimer();
         // So is the delayed start of a cold launch.
         mHandler.removeCallbacksAndMessages(null);
+        // The loading dots repeat forever, so they are cancelled here for every exit path, not
+        // only the timer's.
+        loadViewAnimator.cancel();
         super.onDestroy();
         // Only an ad that reached onSplashRenderSuccess is stored here, so only that ad's
         // mediation manager is destroyed.
@@ -530,12 +586,15 @@
 
     //开始或停止logo动画
     public void shouldAnimate(boolean shouldAnimate) {
-        // Restarts the animation from its first frame when true, and cancels it in place when
-        // false.
+        // Restarts both animations from their first frame when true. When false it cancels the
+        // logo in place and puts the loading dots back at rest.
         if (shouldAnimate) {
             logoViewAnimator.start();
+            loadViewAnimator.start();
         } else {
             logoViewAnimator.cancel();
+            loadViewAnimator.cancel();
+            resetLoadViews();
         }
     }
 
